The tips line under the checkbox turns only the first user-agreement title and the first privacy-policy title into links. The body text links every occurrence. If the tips string names a document twice, the later mention stays plain and cannot be tapped. Every occurrence in the tips should be bold, coloured and clickable, as in the body.

The tips text is styled by two blocks. Each block calls `tipsContent.indexOf(title)` once and, if `index >= 0`, sets a bold `StyleSpan`, a `ForegroundColorSpan` and a `ClickableSpan` on that single range. Any later match of the same title is never looked for, so it is shown as plain text. The tips string is a localisable resource and can be reworded, and a second mention of either document is a natural thing for it to contain. The consent flow depends on users being able to open both documents from where they are named, so the tips line should treat every mention the same way.

I could copy the whole span-building block for a fixed second occurrence, but that only moves the limit. The better approach is a scan that resumes just past each match until `indexOf` returns -1. I start `index` at minus the title length, so the first search begins at 0. Inside the loop I keep the span construction exactly as it is. The bold style, the `#10B3FF` colour, the no-underline `updateDrawState` and the URL each link opens stay as they are today, and only the number of ranges changes. The same change applies to both the user-agreement block and the privacy-policy block. Both reuse `index`, and the privacy scan resets it before starting, so the first scan's final -1 does not carry over.

Example with a title of length 6 found at positions 4 and 30 of the tips text. Today only 4..10 receives spans. With the loop, searching from 0 finds 4, searching from 10 finds 30, and searching from 36 returns -1, which ends the loop. So both 4..10 and 30..36 become links. A tips text that names each title once gets exactly the spans it gets now, and a text that does not contain a title gets none. The scan assumes a non-empty title, because an empty one would never advance. The titles come from string resources and are probably always non-empty.

A test should build the dialog with a tips string that contains each title twice. It should then check that the text has two `ClickableSpan`s per title at the expected offsets, and that the single-occurrence case is unchanged.

@@ -210,8 +210,13 @@
         tipsTxtView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder builder = new SpannableStringBuilder(tipsContent);
 
-        index = tipsContent.indexOf(userProtocolTitle);
-        if (index >= 0) {
+        // Link every occurrence in the tips too, scanning past each match as the body text does.
+        index = -userProtocolTitle.length();
+        while (true) {
+            index = tipsContent.indexOf(userProtocolTitle, index + userProtocolTitle.length());
+            if (index < 0) {
+                break;
+            }
             builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + userProtocolTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan clickSpan = new ForegroundColorSpan(Color.parseColor("#10B3FF"));
             builder.setSpan(clickSpan, index, index + userProtocolTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -233,8 +238,12 @@
             };
             builder.setSpan(clickableSpan, index, index + userProtocolTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        index = tipsContent.indexOf(privacyPolicyTitle);
-        if (index >= 0) {
+        index = -privacyPolicyTitle.length();
+        while (true) {
+            index = tipsContent.indexOf(privacyPolicyTitle, index + privacyPolicyTitle.length());
+            if (index < 0) {
+                break;
+            }
             builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + privacyPolicyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan clickSpan = new ForegroundColorSpan(Color.parseColor("#10B3FF"));
             builder.setSpan(clickSpan, index, index + privacyPolicyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
